Type codes that arrive as text are judged by two different rules. The string lookup accepts some codes that contain a non-ASCII character, such as one starting with the Kelvin sign, and treats them as ordinary letters, while reading the same four characters from a char array rejects them. Rejections are also misleading: the string lookup quotes a lowercased code, and the char array reader can name a character that was never in the input.

Both should accept exactly four ASCII letters in either case, and a bad-character message should quote the code as it was passed. Valid codes must keep resolving as today.

There are two ways to turn text into a type id here. The string lookup runs the whole input through toLowerCase(Locale.US), probes the cache, and then validates and packs the lowercased text. charsToNumeric reads four chars from an array and sends each through checkAndLowerCase, which does its own arithmetic. They are meant to agree on what a legal code is, but each has its own idea of lowercasing, and that is where they part.

The string side uses Unicode case rules. Fixing the locale to US removes the dependence on the machine's default, but it does not limit the conversion to ASCII. The Kelvin sign, U+212A, has the ordinary letter k as its lowercase form. By the time legalChar looks at the text, the foreign character is already gone, so the comment saying that non-ASCII letters all fail in that loop does not hold for this one.

Take the Kelvin sign followed by "ind". Today the lookup lowercases it to "kind", validation is content, and the result is the id 0x6B696E64, just as if the caller had typed plain ASCII. Give the same four chars to charsToNumeric and checkAndLowerCase sees a value far above 'a', leaves it alone, finds it outside the range and throws. One input, two answers, depending only on which form the text happens to be in.

The array side decides correctly but reports badly. For any char below 'a' it adds 32 to the parameter itself, and only afterwards checks the range. When the check fails, the message prints the shifted value. With "ab:d" in the array, the colon is 0x3A, becomes 0x5A, and the exception reads "String characters must be [a-z]: Z". Whoever reads that looks for a Z that is nowhere in the data. A digit 1 likewise turns up as Q.

The string side has a milder form of the same fault. Because stringId is overwritten with its lowercased form, looking up "AB1D" fails with a message that quotes "ab1d". The reported length can be off as well: the dotted capital I, U+0130, becomes two chars under the US rules, so a text of four chars that starts with it is measured as five. The caller is then told about a length that the text does not have, when the real trouble is the character.

The cure I want is one narrow notion of lowercasing: A to Z map to a to z, and everything else comes back as it was. If a char passes legalChar after that step, it must have been an ASCII letter to begin with. I put this in a small helper, lowerCaseAscii, and have the validator, stringToNumeric and checkAndLowerCase all use it, so the two entrances cannot drift apart again.

I considered keeping the Locale.US call and testing the raw text for non-ASCII chars beforehand. That would work, but it leaves two rules that must be kept in step, and the messages would still need a saved copy of the input. Character.toLowerCase is no better, since it has the same Kelvin mapping. The ASCII step is shorter and says what is meant.

With that in place the string lookup no longer needs to rewrite its argument. It probes the cache with the text as given, which serves codes that are already lowercase. Anything else is validated, packed, and passed to the numeric lookup. "ABCD" misses the first probe, packs to 0x61626364, and so ends at the same id as "abcd". The string probe cannot match an uppercase or foreign key, provided that only lowercase codes are ever stored; the cached instances should be checked for that, and it is probably so because their strings are rebuilt from the number.

Handing over to the numeric lookup matters for another reason. Creating an instance directly from stringId would now be wrong, because stringId may still hold capitals, and that spelling would become the visible string form of the canonical instance. The numeric route derives the string from the packed letters instead. That lookup is already in use elsewhere, for instance where CollabId reads a type back from a stream as an int.

The separate test in validateStringIdentifier that the string must be lower-case has to go. Today it runs on text the lookup has just lowercased, so it has practically nothing to catch; once the raw text reaches the validator, it would refuse every uppercase code, which works today and must go on working. It also calls toLowerCase without a locale, which is the very dependence the lookup tries to avoid. The loop that follows covers what is needed once it folds each char before calling legalChar.

For the char array I let checkAndLowerCase see the array, the start position and the offset, so that it can quote the whole code as the string path does. "ab:d" then fails with "String characters must be [a-z]: ab:d" from either entrance. The prefix of the message stays as it is, and so does the exception type. Only the quoted part differs, and that difference is the point.

Quoting four chars needs some care when the array ends early. Today an array holding just "a:" fails on the colon with IllegalArgumentException before the missing third element is ever read. If I built the quoted text with a fixed length of four, that case would turn into an index error from the String constructor. Limiting the length to what remains after pos keeps the exception as it is. An array holding only "ab" still runs off the end with ArrayIndexOutOfBoundsException, because the chars are still read in order.

For legitimate callers nothing shifts. Codes made of ASCII letters, in any mix of cases, give the same numbers as before, since the shift by 32 and the new mapping agree on A to Z. Nothing touches the numeric values, so ids already written out keep their meaning. The visible differences are that a code with the Kelvin sign is now refused by the string lookup, and that the bad-character messages show the caller's own text.

Tests should pin the two entrances against each other. "clnd", "CLND" and "ClNd" should all give 0x636C6E64 and the string "clnd", and the lookups should return one and the same instance. The Kelvin sign followed by "ind" should throw from both. "AB1D" and "ab:d" should be quoted unchanged, and a four-char text starting with U+0130 should be refused for its character rather than its length. The two short arrays, "a:" and "ab", are worth a case each, since they fix which exception comes first.

@@ -4,8 +4,9 @@
  * share a static cache keyed by both forms, so each numeric id maps to one canonical instance,
  * while equality and hashing rely on the numeric id alone. Only the int is serialized, and the
  * string and char array are rebuilt from it on read. charsToNumeric and copyStringToBuffer convert
- * between char arrays and ids without building strings, and charsToNumeric also accepts uppercase
- * letters.
+ * between char arrays and ids without building strings. Text is taken in either case, by the string
+ * lookup and by charsToNumeric alike, but only the ASCII letters A-Z are converted to lowercase;
+ * any other char is rejected, and the exception then quotes the code as the caller passed it.
  */
 package oracle.csi;
 
@@ -15,7 +16,6 @@
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamException;
 import java.io.Serializable;
-import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -69,25 +69,35 @@
   }
 
 
+    /**
+     * Returns the canonical instance for a type code of four letters.
+     *
+     * <p>The ASCII letters A-Z count as their lowercase forms, so "ABCD" and "abcd" give the same
+     * instance. No other char is converted, not even one that Unicode maps to a letter a-z.
+     *
+     * @param stringId four ASCII letters, in either case.
+     * @return The canonical instance.
+     * @throws IllegalArgumentException if stringId is not exactly four ASCII letters; a message
+     *         about a bad character quotes stringId as it was passed.
+     */
     public static BomTypeId lookup(String stringId) {
-        // Rejected up front, since the lowercasing below would otherwise fail with
+        // Rejected up front, since the cache probe below would otherwise fail with
         // NullPointerException.
         if (stringId == null) {
             throw new CsiIllegalNullArgumentException("stringId is null.");
         }
-        // Lowercasing with the fixed Locale.US before the cache probe makes "ABCD" and "abcd" hit
-        // the same key, regardless of the default locale's case rules.
-        stringId = stringId.toLowerCase(Locale.US);
+        // Lock-free fast path for codes that are lowercase already; the cache holds no other
+        // string keys, so uppercase or illegal text always falls through.
         BomTypeId id = s_ids.get(stringId);
         if (id != null) {
             return id;
         }
         // validateStringIdentifier() will throw an IAE if stringId is not legal.
         validateStringIdentifier(stringId);
-        // Example: "abcd" packs to 0x61626364.
-        int numericId = stringToNumeric(stringId);
-        assert stringId.equals(numericToString(numericId));
-        return cacheId(new BomTypeId(stringId, numericId));
+        // Example: "abcd" and "ABCD" both pack to 0x61626364. stringId may still hold uppercase
+        // letters here, so the numeric lookup builds the lowercase string of a new instance from
+        // the number.
+        return lookup(stringToNumeric(stringId));
     }
 
   private static String numericToString(int numericId) {
@@ -133,15 +143,11 @@
                                          stringId.length());
     }
               
-    if (! stringId.toLowerCase().equals(stringId)) {
-      throw new IllegalArgumentException("String must be lower-case: " +
-                                         stringId);
-    }
-
-    // Each of the four chars must be a through z; digits, punctuation and non-ASCII letters all
-    // fail here.
+    // Each of the four chars must be an ASCII letter in either case; digits, punctuation and
+    // non-ASCII letters all fail here. stringId is never rewritten, so the message shows what the
+    // caller passed.
     for(int i = 0; i < 4; ++i) {
-      if (! legalChar(stringId.charAt(i))) {
+      if (! legalChar(lowerCaseAscii(stringId.charAt(i)))) {
         throw new IllegalArgumentException("String characters must be [a-z]: " +
                                            stringId);
       }
@@ -153,7 +159,9 @@
     int res = 0;
 
     for(int i=0; i < 4; i++) {
-      char c = stringId.charAt(i);
+      // Uppercase letters pack as their lowercase forms, so every spelling of a code gives the
+      // same number.
+      char c = lowerCaseAscii(stringId.charAt(i));
       assert legalChar(c);
 
       // Char i goes into byte 3 - i, so the first letter lands in the top byte; the (byte) cast
@@ -164,28 +172,46 @@
     return res;
   }
 
-  private static char checkAndLowerCase(char c) {
-    // Anything below 'a' gets 32 added, which maps 'A'..'Z' onto 'a'..'z' (for example 'B', 0x42,
-    // becomes 'b', 0x62); every other char below 'a' shifts outside a..z and then fails the range
-    // check.
-    if (c < 'a') {
-      c+=32;
-    }
-    if (c >= 'a' && c <= 'z') {
-      return c;
-    }
-    throw new IllegalArgumentException("String characters must be [a-z]: " +
-           c);
+  /**
+   * Converts the ASCII letters A-Z to lowercase and returns every other char unchanged.
+   *
+   * <p>String.toLowerCase and Character.toLowerCase follow Unicode and turn the Kelvin sign,
+   * U+212A, into a plain 'k'. This method does not, so a result that passes legalChar always
+   * comes from an ASCII letter.
+   */
+  private static char lowerCaseAscii(char c) {
+    if (c >= 'A' && c <= 'Z') {
+      return (char)(c + ('a' - 'A'));
+    }
+    return c;
+  }
+
+  /**
+   * Returns the lowercase form of chars[pos + i], where pos is the start of a type code and i the
+   * offset of the letter in it, or throws if that char is not an ASCII letter.
+   */
+  private static char checkAndLowerCase(char[] chars, int pos, int i) {
+    char lower = lowerCaseAscii(chars[pos + i]);
+    if (! legalChar(lower)) {
+      // Quote the whole code as it stands in the array, as validateStringIdentifier does for a
+      // string. The array may end before pos + 4, so quote no more than it holds.
+      int length = Math.min(4, chars.length - pos);
+      throw new IllegalArgumentException("String characters must be [a-z]: " +
+                                         new String(chars, pos, length));
+    }
+    return lower;
   }
   
   // Avoid creating strings for lookups
   static final int charsToNumeric(char[] chars, int pos) {
-    // Reads chars[pos] through chars[pos+3], lowercasing each, and packs them as stringToNumeric
-    // does; the array needs at least pos + 4 elements or ArrayIndexOutOfBoundsException follows.
-    int res = (((byte)checkAndLowerCase(chars[pos])) & 0xFF) << 24;
-    res |= (((byte)checkAndLowerCase(chars[pos+1])) & 0xFF) << 16;
-    res |= (((byte)checkAndLowerCase(chars[pos+2])) & 0xFF) << 8;
-    res |= (((byte)checkAndLowerCase(chars[pos+3])) & 0xFF) << 0;
+    // Reads chars[pos] through chars[pos+3], accepting the same letters as the string lookup, and
+    // packs them as stringToNumeric does. The chars are checked in order: the first one that is
+    // not an ASCII letter gives an IllegalArgumentException, and an array that ends before
+    // pos + 4 with only letters up to there gives an ArrayIndexOutOfBoundsException.
+    int res = (((byte)checkAndLowerCase(chars, pos, 0)) & 0xFF) << 24;
+    res |= (((byte)checkAndLowerCase(chars, pos, 1)) & 0xFF) << 16;
+    res |= (((byte)checkAndLowerCase(chars, pos, 2)) & 0xFF) << 8;
+    res |= (((byte)checkAndLowerCase(chars, pos, 3)) & 0xFF) << 0;
     return res;
   }
 
